Color adjustments such as a desaturate followed by a tint currently have to be multiplied into one 20-value array by hand before a filter can be built. A filter also cannot be built straight from a platform ColorMatrix. Callers should be able to build a filter from a ColorMatrix, and to chain existing filters into one filter that applies them in a given order, without changing the filters they started from. Chaining filters whose matrix cannot be read should fail loudly rather than produce a silently wrong filter. This keeps stacked effects as a single matrix pass.

Today the class has a single way in: a constructor that takes a float array, hands it to a new ColorMatrixColorFilter and keeps the same array reference in colorMatrix. Everything else in the class reads that matrix back. getColorMatrix returns the cached array, or recovers it from the platform filter when the field is null. equals, hashCode and toString compare, hash and print it. Nothing lets a caller combine two filters. A caller who wants a saturation change and then a colour shift has to do the 4x5 matrix product themselves and build a filter from the result. That is error-prone, especially the offset column, and the order matters.

The platform already has the arithmetic. ColorMatrix is imported, it has a constructor that copies a float array, and postConcat(post) sets the matrix to post times itself, so the current matrix is applied first and post second. I plan to use that rather than write my own multiplication loop. A hand-written product would repeat what ColorMatrix already does correctly, and it would be easy to get the translation column wrong.

The work has three parts. First, a constructor that accepts a ColorMatrix. It delegates to the array constructor with a clone of matrix.getArray(). getArray hands out the ColorMatrix's internal array, and holding it by reference would let later changes to the ColorMatrix show through equals and hashCode while the platform filter keeps the old values. Second, an instance method, then(next), which starts from this filter's values, post-concatenates next's values and returns a new filter. Third, a static compose over a varargs list that starts from the identity ColorMatrix and post-concatenates each filter in turn. With no arguments it returns the identity matrix, which leaves colours unchanged. That empty case is convenient when callers build a list of effects conditionally.

Neither input filter is changed. new ColorMatrix(float[]) copies its source, so postConcat only writes into the fresh ColorMatrix, never into any filter's colorMatrix array. That matters because the field is public and shared by reference with whoever built the filter. Writing into it would alter the caller's array and also make the filter disagree with its own platform filter.

The awkward case is a filter whose matrix cannot be read. getColorMatrix returns null after logging when the field is null and the wrapped filter is not a ColorMatrixColorFilter. new ColorMatrix(null) would fail inside System.arraycopy with a bare NullPointerException that says nothing useful. I plan to route both composition paths through a private helper, requireColorMatrix. It calls getColorMatrix and throws an IllegalStateException with a clear message when the result is null. This is narrower than changing getColorMatrix itself, whose null return and logging must stay as they are, because equals depends on two unreadable filters comparing equal.

A worked example shows why order matters. Let A be identity except element 0 set to 0.5, so red is halved. Let B be identity except element 4 set to 10, so red gets an offset of 10. A.then(B) halves red and then adds 10: element 0 is 0.5 and element 4 is 10, so red becomes 0.5r + 10. B.then(A) adds 10 first and then halves: element 0 is 0.5 and element 4 is 5, so red becomes 0.5r + 5. Under the present code neither result can be had without doing this arithmetic by hand. compose(A, B) gives the same array as A.then(B), and compose() gives the identity.

Existing callers are unaffected. LightningIcons and WeatherClouds build filters with new ColorMatrixFilter(float[]). That constructor keeps its signature and its by-reference behaviour. The new constructor takes a different parameter type, so overload resolution for a float[] argument does not change. The doc comment on colorMatrix currently says the field holds the caller's array by reference. That is still true for the array constructor, but filters built from a ColorMatrix or by chaining own a fresh array, so I will extend the comment. The header comment also gains a sentence about building from a ColorMatrix and chaining. equals, hashCode and toString need no change, because composed filters are ordinary instances holding a 20-value array.

Tests should pin down several things. A.then(B) must equal a filter built from the hand-computed product, and it must differ from B.then(A) as in the example. compose(A, B) must equal A.then(B). compose() must equal a filter built from new ColorMatrix(). After chaining, A's and B's colorMatrix arrays must hold their original values. A filter built from a ColorMatrix must not change when that ColorMatrix is changed afterwards. Chaining with a filter whose getColorMatrix returns null must throw IllegalStateException. That last case probably needs a test double or a filter whose field is nulled and whose wrapped filter is not a ColorMatrixColorFilter, which still has to be checked against how ColorFilterBase exposes colorFilter.

@@ -2,6 +2,8 @@
  * Wraps an Android ColorMatrixColorFilter and keeps its float matrix beside it, so filters
  * compare, hash and print by matrix values. The matrix is stored at construction. If the field is
  * ever null, getColorMatrix reads it back from the wrapped platform filter once and caches it.
+ * Filters can also be built from a platform ColorMatrix and chained, so several adjustments run as
+ * one matrix pass.
  */
 package unnamed;
 
@@ -14,13 +16,21 @@
 public final class ColorMatrixFilter extends ColorFilterBase {
     /**
      * Holds the caller's array by reference, so later writes to that array show through equals,
-     * hashCode and toString.
+     * hashCode and toString. Filters built from a ColorMatrix or by chaining own a fresh array.
      */
     public float[] colorMatrix;
 
     public ColorMatrixFilter(float[] values) {
         super(new ColorMatrixColorFilter(values));
         this.colorMatrix = values;
+    }
+
+    /**
+     * Builds a filter from a platform ColorMatrix. The values are copied, so later changes to the
+     * ColorMatrix do not reach this filter.
+     */
+    public ColorMatrixFilter(ColorMatrix matrix) {
+        this(matrix.getArray().clone());
     }
 
     public final float[] getColorMatrix() {
@@ -40,6 +50,28 @@
             return null;
         }
         return values;
+    }
+
+    /**
+     * Returns a filter that applies this filter's matrix first and then the matrix of next.
+     * Neither filter is changed.
+     */
+    public final ColorMatrixFilter then(ColorMatrixFilter next) {
+        ColorMatrix combined = new ColorMatrix(requireColorMatrix());
+        combined.postConcat(new ColorMatrix(next.requireColorMatrix()));
+        return new ColorMatrixFilter(combined);
+    }
+
+    /**
+     * Returns one filter that applies the given filters in order. With no filters the result is
+     * the identity matrix, which leaves colors unchanged.
+     */
+    public static ColorMatrixFilter compose(ColorMatrixFilter... filters) {
+        ColorMatrix combined = new ColorMatrix();
+        for (ColorMatrixFilter filter : filters) {
+            combined.postConcat(new ColorMatrix(filter.requireColorMatrix()));
+        }
+        return new ColorMatrixFilter(combined);
     }
 
     @Override
@@ -82,4 +114,14 @@
         }
         return builder.append(str).append(")").toString();
     }
+
+    private float[] requireColorMatrix() {
+        // Chaining needs real values; an unreadable matrix would otherwise fail deep inside
+        // ColorMatrix with no useful message.
+        float[] values = getColorMatrix();
+        if (values == null) {
+            throw new IllegalStateException("ColorMatrix is unavailable and cannot be combined");
+        }
+        return values;
+    }
 }
